Building a plectrum from a pick fails when the time signature is not exactly two plain numbers around a slash. Text such as "6", "6/x" or "6 / 8" throws, although a pick with no signature at all quietly becomes 4/4. Unreadable signatures should also give 4/4, and spaces around the numbers should be accepted. Signatures that work today must give the same numbers. Other code should also be able to ask a pick for its meter as numbers, learn when there is none, and set it from numbers. The stored text and the parcel layout must not change.

A pick keeps its time signature as free text, and nothing checks that text when it is set. The first time it is understood as a meter is inside toPlectrum(), which splits it on the slash and parses each side with Integer.parseInt. So a bad value is accepted silently by the setter and only fails later, when somebody converts the pick.

The failure takes two forms. With "6" the numerator parses as 6, then get(1) on a one-element list throws IndexOutOfBoundsException. With "6/x" the numerator is again fine and the denominator throws NumberFormatException. The same happens for "6 / 8", because the split leaves "6 " and " 8", and Integer.parseInt accepts no surrounding spaces. That last one is a perfectly clear signature to a person.

What makes this awkward rather than merely strict is the null case. The method already has an opinion about a pick without a usable meter: each half falls back to 4. A pick with no signature converts, while a pick with a slightly damaged one takes the whole conversion down. The basic info editing screen calls toPlectrum() on a pick, so an exception there probably reaches the user as a crash instead of a default.

The smallest remedy is to wrap the two setter calls in a try block inside toPlectrum(). I don't like it, because the numerator could already be written before the denominator fails, leaving a plectrum with the 6 from "6/x" and whatever denominator it started with. The text would also still be split twice, and other code would still have no way to ask what the meter is. The knowledge of the format deserves one home.

So I put it in a small nested type, Meter, which holds the numerator and denominator and knows both directions of the text form. Meter.parse returns null when the text cannot be read, and toText writes the numbers with a slash between them. PickInfo gets readMeter() and writeMeter() on top of that, and toPlectrum() becomes an ordinary user of readMeter().

Returning null from readMeter() instead of the default is deliberate. A caller that shows or edits the meter needs to tell a real 4/4 from a missing one, and a silently substituted default would hide that. Only toPlectrum() applies Meter.DEFAULT, because the plectrum needs some numbers and 4/4 is what the null case gives it already. The fallback is therefore a decision of the conversion, not of the parser.

Writing has the same reason behind it. The preset wrapper composes the signature by hand from a plectrum's numerator and denominator with a slash between them. That keeps working, since setTimeSignature still takes any text and stores it as given. With writeMeter() available, code that holds two numbers no longer has to know the separator, and passing null clears the signature. I leave the wrapper as it is.

I considered keeping the parsed numbers in fields and refreshing them in the setter, or rejecting bad text there. Rejecting would turn stored presets that load today into failures at load time, which is worse than the present situation. Cached fields would need to stay in step with every way the text gets assigned, including any serializer that fills fields directly; whether one does still has to be checked. Parsing on request costs one split of a very short string, and no second copy can go stale.

The method names are chosen with the same caution. Something called getMeter() would look like a bean property to a getter-based serializer and could slip into saved data. readMeter() and writeMeter() avoid that, and the class gains no new instance field. In the parcel the signature still travels as its raw text, so an unreadable value arrives on the other side unchanged instead of being rewritten as "4/4".

Take "6/8" through both versions. Today the split gives "6" and "8", and the plectrum gets numerator 6 and denominator 8. With the new code parse builds a Meter of 6 and 8 from the same split, and the plectrum gets the same two numbers. Now take "6/x": today it throws NumberFormatException on the second half, while afterwards parse catches that and returns null, and the plectrum gets 4 and 4. "6 / 8" goes from an exception to 6 and 8, because each half is trimmed before it is parsed.

For "6/x" I fall back for the whole signature and not per half. Keeping the 6 and defaulting the rest would give 6/4, a meter nobody wrote, which looks plausible enough to go unnoticed. Either both numbers come from the signature or both are the default, and fetching one Meter object before calling the setters guarantees that.

I do not add range checks, tempting as they are. "0/4" parses today and passes 0 on, and it should keep doing so. The wrapper writes whatever numbers a plectrum carries into the text, and a zero there may have a meaning on the device side that I would have to check first. Turning it into 4/4 would change a conversion that succeeds now. Likewise "6/8/2" keeps giving 6 and 8: today only the first two pieces are used, and parse ignores the rest too.

Equality stays textual, which is now worth saying in its comment. "6/8" and "6 / 8" read as the same meter but remain unequal picks. Comparing meters instead would alter what counts as a changed preset, and the hash would have to follow. That is a separate question from whether a conversion succeeds, so I only document the distinction.

Tests should pin down the conversion for null, "6/8", "6 / 8", "6", "6/", "6/x", "0/4" and "6/8/2", expecting 4/4, 6/8, 6/8, 4/4, 4/4, 4/4, 0/4 and 6/8. The unreadable ones should also give null from readMeter() while getTimeSignature still returns the original text. A further case writes a meter of 3 and 4 and expects "3/4", then writes null and expects no signature. A parcel round trip with "6/x" should bring back exactly "6/x".

@@ -3,6 +3,9 @@
  * converts it into a G1Plectrum, and passes it through a Parcel. The parcel order follows the full
  * constructor: instrumentType, timeSignature, bpm, resFileName. equals and hashCode both use those
  * four fields, and getFileName satisfies BasePickInfo by returning resFileName.
+ *
+ * The time signature is stored as text such as "6/8". The nested Meter holds its two numbers and
+ * does all the reading and writing of that text for this class.
  */
 package com.garlavio.data;
 
@@ -12,6 +15,8 @@
 import com.garlavio.g1.data.G1Plectrum;
 
 import chord.theory.InstrumentHelper;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +28,8 @@
     private int bpm;
     private String instrumentType;
     private String resFileName;
+    // Kept exactly as it was given, even when it is not a readable meter. The numbers are parsed on
+    // request by readMeter(), so there is no second copy to keep in step.
     private String timeSignature;
 
     public PickInfo() {
@@ -59,25 +66,44 @@
         return timeSignature;
     }
 
+    /**
+     * Stores the text as given, readable or not. readMeter() tells whether it holds a meter, and
+     * writeMeter() sets the text from two numbers.
+     */
     public final void setTimeSignature(String timeSignature) {
         this.timeSignature = timeSignature;
     }
 
     /**
+     * Reads the time signature as a meter. Returns null when there is no time signature or its text
+     * cannot be read, so a caller can tell a real 4/4 from a missing one.
+     */
+    public final Meter readMeter() {
+        return Meter.parse(timeSignature);
+    }
+
+    /** Replaces the time signature with the text of the given meter, or clears it for null. */
+    public final void writeMeter(Meter meter) {
+        timeSignature = meter != null ? meter.toText() : null;
+    }
+
+    /**
      * Builds the plectrum with its defaults, then overwrites the instrument, meter and file name.
-     * bpm is not transferred.
+     * A missing or unreadable time signature gives Meter.DEFAULT. bpm is not transferred.
      */
     public final G1Plectrum toPlectrum() {
         G1Plectrum plectrum = new G1Plectrum(0, (byte) 0, 0, 0, 0, null, 63, null);
         // A null instrumentType is looked up as the empty string, and the returned index is
         // narrowed to a byte, which keeps only its low 8 bits.
         plectrum.setInstrumentType((byte) InstrumentHelper.INSTANCE.getInstrumentIndexByName(instrumentType != null ? instrumentType : ""));
-        // Splits the signature on "/" and parses each side, so "6/8" gives numerator 6 and
-        // denominator 8, and null gives 4/4. Text without a slash parses the numerator, then
-        // throws IndexOutOfBoundsException on get(1). A non-numeric part throws
-        // NumberFormatException.
-        plectrum.setMeterNumerator(timeSignature != null ? Integer.parseInt(StringsKt.split(timeSignature, new String[]{"/"}, false, 0).get(0)) : 4);
-        plectrum.setMeterDenominator(timeSignature != null ? Integer.parseInt(StringsKt.split(timeSignature, new String[]{"/"}, false, 0).get(1)) : 4);
+        // Both numbers come from the signature or both from the default, so "6/x" gives 4/4 and
+        // never 6/4.
+        Meter meter = readMeter();
+        if (meter == null) {
+            meter = Meter.DEFAULT;
+        }
+        plectrum.setMeterNumerator(meter.getNumerator());
+        plectrum.setMeterDenominator(meter.getDenominator());
         plectrum.setPickStyleFileName(resFileName);
         return plectrum;
     }
@@ -93,7 +119,8 @@
 
     /**
      * instrumentType and timeSignature come before bpm here, matching the constructor that the
-     * Creator calls with its reads in argument order.
+     * Creator calls with its reads in argument order. timeSignature is written as its raw text, so
+     * one that readMeter() cannot read still arrives unchanged.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(instrumentType);
@@ -127,7 +154,8 @@
     /**
      * Two PickInfo objects are equal when all four fields match, using null-safe comparison.
      * Otherwise this falls back to identity equality. hashCode uses the same four fields, so equal
-     * objects hash alike.
+     * objects hash alike. Time signatures compare as text, so "6/8" and "6 / 8" are different here
+     * although readMeter() gives the same numbers for both.
      */
     @Override
     public boolean equals(Object pick) {
@@ -156,6 +184,59 @@
         return result;
     }
 
+    /**
+     * The two numbers of a time signature and their text form, "numerator/denominator". The numbers
+     * are not range-checked, so any pair of integers survives the trip through the text.
+     */
+    public static final class Meter {
+        /** The meter toPlectrum() uses for a pick without a readable time signature. */
+        public static final Meter DEFAULT = new Meter(4, 4);
+
+        private static final String SEPARATOR = "/";
+
+        private final int numerator;
+        private final int denominator;
+
+        public Meter(int numerator, int denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * Reads text such as "6/8", allowing spaces around either number. Anything after a second
+         * slash is ignored. Returns null for null, for text without a slash and for a part that is
+         * not an integer.
+         */
+        public static Meter parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            List<String> parts = StringsKt.split(text, new String[]{SEPARATOR}, false, 0);
+            if (parts.size() < 2) {
+                return null;
+            }
+            try {
+                return new Meter(Integer.parseInt(parts.get(0).trim()),
+                        Integer.parseInt(parts.get(1).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int getNumerator() {
+            return numerator;
+        }
+
+        public int getDenominator() {
+            return denominator;
+        }
+
+        /** The form that parse() reads back, without spaces. */
+        public String toText() {
+            return numerator + SEPARATOR + denominator;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<PickInfo> {
         public PickInfo createFromParcel(Parcel in) {
             return new PickInfo(in.readString(), in.readString(), in.readInt(), in.readString());
